Every time a product row is bound, the adapter searches the row's view tree again for the name, the icon, the image and the ripple layout, and installs a fresh click listener. None of that depends on the product being bound, so rebinding an existing row repeats work that was already done for it. Binding should only put the product's own data into the row. What the rows show must stay the same, and a tap must still deliver the product last bound to that row, even if the listener is registered after binding.

`onBindViewHolder` mixes two kinds of work. Setting the name, icon and image depends on the product. Finding the views that receive them does not, because a holder keeps the same `itemView` for its whole life. The present code still calls `findViewById` on `holder.itemView` for `tvProductName`, `imgProductIcon`, `imgProductImage` and `mrlProduct` during each bind, and each call walks the row's view tree. It also creates a new click listener each time, because the lambda captures the local `product`.

Take a product whose `icon` and `image` are both non-zero. One bind performs four lookups and creates one listener, so binding the same holder three times costs twelve lookups and three listeners. If `icon` is 0, the icon lookup is skipped and a bind costs three lookups. With the new lines, the holder does its four lookups when it is constructed and gets its listener once in `onCreateViewHolder`. Three binds of that holder then still total four lookups and one listener, and a bind itself does none of either.

The natural place for the view references is `Holder`, which is at present an empty subclass of `RecyclerView.ViewHolder`. Holding row views is what that class is for, and its lifetime matches the lifetime of the views exactly. Keeping the references in a map inside the adapter would need its own cleanup and would still cost a lookup per bind. The constructor keeps its single `View` parameter, so creating a holder looks the same as before.

The click listener needs more care, because it currently remembers the product from the bind that installed it. A listener that is set once has to find the product at tap time. Reading `productList` at the holder's adapter position is one option, but it can give a different answer. If the list is mutated before the row is rebound, the position may point to another product, and a holder that is waiting for a new layout may have no valid position at all. I therefore store the bound product on the holder and let the listener read it from there. If a row is bound to product A and later to product B, a tap delivers B, as it does today.

The listener field `mProductClickListener` must also still be read when the tap happens. `ProductResultFragment` constructs the adapter first and registers its listener through `setOnProductClickListenr` afterwards, so copying the field while the row is created would make the order of those two steps matter. With the field read inside the lambda, a tap without a registered listener still does nothing, and a listener registered late still receives the row's product.

The existing lookups tolerate a missing view through `?.`, so I declare the four references as nullable and keep the safe calls. The zero checks on `icon` and `image` stay as they are. One consequence of them remains as well: a reused row bound to a product with a zero `icon` keeps whatever icon it already had. That is a question of what the row displays rather than of binding cost, so I leave it alone here. Setting the listener in `onCreateViewHolder` is safe for the ripple layout, since `inflate` has already returned the complete row with its children.

The gain is modest in absolute terms, because the adapter shows at most two products. It comes from rows that are bound again, for example when the list is refreshed, while the first bind of a new row costs about the same as now. I would not claim a visible speed-up without measuring it.

A test should create one holder, bind it to two products in turn and check that the name changes and that a tap reports the second product exactly once. A second case should bind first, register the listener afterwards and then tap. A third should replace the list entry without rebinding and check that the tap still reports the product that was bound.

@@ -34,7 +34,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false))
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false))
+        // Set once per row. The listener field and the bound product are both read at tap time, so
+        // a listener registered after binding still receives this row's product.
+        holder.rippleLayout?.setOnClickListener {
+            holder.product?.let { product ->
+                mProductClickListener?.onClick(product)
+            }
+        }
+        return holder
     }
 
     // Shows at most two products
@@ -44,34 +52,32 @@
         // Position is always below the capped count, so with five products only indices 0 and 1
         // are bound.
         val product = productList[position]
-        holder.itemView.findViewById<TextView>(R.id.tvProductName)?.apply {
-            this.text = product.name
-        }
+        holder.product = product
+        holder.productName?.text = product.name
 
         // A zero resource id means no icon, so setImageResource is skipped for it.
         product.icon.takeIf { it != 0 }?.apply {
-            holder.itemView.findViewById<ImageView>(R.id.imgProductIcon)?.apply {
-                this.setImageResource(product.icon)
-            }
+            holder.productIcon?.setImageResource(product.icon)
         }
 
         product.image.takeIf { it != 0 }?.apply {
-            holder.itemView.findViewById<ImageView>(R.id.imgProductImage)?.apply {
-                this.setImageResource(product.image)
-            }
-        }
-
-        holder.itemView.findViewById<MaterialRippleLayout>(R.id.mrlProduct)?.apply {
-            // The listener field is read at tap time, so a listener registered after binding still
-            // receives this row's product.
-            this.setOnClickListener {
-                mProductClickListener?.run {
-                    this.onClick(product)
-                }
-            }
+            holder.productImage?.setImageResource(product.image)
         }
     }
 
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once, so that binding does not search the view tree again.
+     */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val productName: TextView? = view.findViewById(R.id.tvProductName)
+        val productIcon: ImageView? = view.findViewById(R.id.imgProductIcon)
+        val productImage: ImageView? = view.findViewById(R.id.imgProductImage)
+        val rippleLayout: MaterialRippleLayout? = view.findViewById(R.id.mrlProduct)
+
+        /**
+         * The product last bound to this row, null until the first bind.
+         */
+        var product: Product? = null
+    }
 }
